When a cooked recipe is submitted with a comment that has to be posted separately, a single dropped connection during that post loses the comment: the failure is reported and nothing else happens. Give the comment one more chance after a connection failure, without risking a duplicate comment. Other failures, and a second connection failure, should still be reported as they are today, and the entry must still count as submitted.

The comment is posted only when one was given and the created entry came back without it. If that call fails, the `commentPosted` block takes the exception out of `commentResult` and passes it to `ErrorReporter.report`. The entry survives, but the text the user typed is dropped, even when the cause is a brief network problem that a second request would probably get past.

I want exactly one repeat, and only for `java.io.IOException`. Retrying on every exception would resend comments that the server has refused, and it would also repeat work after a cancellation. The second request must carry the same key as the first, because a connection can break after the server has already stored the comment. A stable key probably lets the server recognise the repeat, though that still has to be confirmed for this endpoint. I therefore build the key once as `commentKey` and use it in both calls. I also need to check that `CookApi` passes connection failures on as `IOException` and does not wrap them; wrapped ones would simply be reported as now.

The repeat can suspend too, so it needs its own resume point. Reusing state 2 would make a second failure look like a first one and could loop for as long as the network is down. State 3 marks the second attempt, and the retry condition requires state 2, so there are never more than two requests. The submit result, view model and entry are already parked in `owner`, `contentId` and `onDone` before the first request, and the step 2 branch only reads them. Step 3 can therefore share that branch, and the slots need no second write. The same condition also covers a first call that returns a failure without suspending, since `state` is 2 at that point as well.

Take request key `abc` and a first post that fails with an `IOException`. Today the key sent is `abc-entry`, the exception is reported and the comment is gone. With the retry, a second post goes out with `abc-entry`; if it succeeds, nothing is reported, and if it fails, only the second exception is reported. When the first post fails with an `IllegalStateException`, there is one request and one report, both today and afterwards. The cost is that everything after this block waits for one more request when the connection fails. I accept that, because it keeps the handling of the comment in one place.

Tests should pin down the number of `postComment` calls, the key of each call and the reported exception for four cases: success, `IOException` then success, two `IOException`s, and another exception type. The cases with a repeat should run with both suspending and immediately returning calls, because only the suspending ones go through step 3. Each case should also check that the entry still counts as submitted.

@@ -21,9 +21,9 @@
 ) : SuspendLambdaBase(2, completion), Lambda2 {
     /**
      * Resume point, 0 on the first run. Kind 0 uses 1, 2 and 3 for the article, video and
-     * publication request. Kind 1 uses 1 after the submit and 2 after the comment call. Kind 2
-     * uses 1 while waiting for the lock and 2 while the block runs. Any other value reaches the
-     * illegal-state branch.
+     * publication request. Kind 1 uses 1 after the submit, 2 after the comment call and 3 after
+     * the repeated comment call. Kind 2 uses 1 while waiting for the lock and 2 while the block
+     * runs. Any other value reaches the illegal-state branch.
      */
     var state: Byte = 0
     /**
@@ -330,10 +330,13 @@
                 var target = viewModel
                 var commentResult: Any? = null
                 var commentPosted = false
-                // Resume after postComment: the entry, view model and submit result were parked in
-                // onDone, contentId and owner before suspending. Reaching this branch means the
-                // submit had succeeded.
-                if (step == 2) {
+                // Both comment attempts send this key, so that a repeat can be told from a new
+                // comment.
+                val commentKey = StringConcat.concat(requestKey, "-entry")
+                // Resume after postComment, from the first attempt (2) or the repeat (3): the
+                // entry, view model and submit result were parked in onDone, contentId and owner
+                // before the first attempt. Reaching this branch means the submit had succeeded.
+                if (step == 2 || step == 3) {
                     entry = onDone as CookedEntry
                     target = contentId as CookSubmitViewModel
                     submitResult = owner
@@ -382,7 +385,7 @@
                         // entry came back without one.
                         if (comment != null && created.comment == null) {
                             // These three fields carry the submit result, view model and entry
-                            // across the comment call into step 2.
+                            // across the comment call into step 2, and into step 3 on a repeat.
                             owner = submitResult
                             contentId = viewModel
                             onDone = created
@@ -390,7 +393,7 @@
                             commentResult = CookApi.instance.postComment(
                                 comment,
                                 created.id,
-                                StringConcat.concat(requestKey, "-entry"),
+                                commentKey,
                                 this,
                             )
                             if (commentResult === suspended) return suspended
@@ -402,9 +405,23 @@
                 }
 
                 if (commentPosted) {
-                    // A failed comment is only reported; the entry still counts as submitted and
-                    // still reaches the UI state.
-                    val commentError = ResultUtils.exceptionOrNull(commentResult)
+                    var commentError = ResultUtils.exceptionOrNull(commentResult)
+                    // A connection failure on the first attempt is repeated once. State 3 marks
+                    // the repeat, so it is never repeated itself. The parked fields are unchanged
+                    // and contentUrl still holds the comment.
+                    if (commentError is java.io.IOException && state.toInt() == 2) {
+                        state = 3
+                        commentResult = CookApi.instance.postComment(
+                            contentUrl as String,
+                            entry!!.id,
+                            commentKey,
+                            this,
+                        )
+                        if (commentResult === suspended) return suspended
+                        commentError = ResultUtils.exceptionOrNull(commentResult)
+                    }
+                    // A comment that still failed is only reported; the entry still counts as
+                    // submitted and still reaches the UI state.
                     if (commentError != null) {
                         ErrorReporter.report(target, commentError, 6)
                     }
